When the terms page fails to load, the screen shows a toast and an error dialog whose only button is "OK", which does nothing. The user is left looking at the WebView's error page and has no way to try again short of leaving and reopening the screen. Links on the page also open inside the WebView, but pressing back leaves the whole screen instead of returning to the previous page. The failed page should be retryable from the error dialog, with the usual loading indicator. Back should step through pages opened inside the view before it leaves the screen. Both dialogs should be cleaned up when the view goes away.

Right now onViewCreated builds a single AlertDialog, stored in a local called dialog, and shows a non-cancellable ProgressDialog. It then sets a WebViewClient and loads the terms URL. When onReceivedError fires, the client makes a toast and sets the dialog's title to "Error" and its message to the description the WebView passes in. It adds a positive "OK" button whose listener is empty and shows the dialog. onPageFinished still runs for the failed load and dismisses the progress dialog. The net result is an error dialog over the WebView's own error page. Tapping OK only closes the dialog, and nothing on the screen will load the page again.

Take the first load failing with a description such as net::ERR_INTERNET_DISCONNECTED. Today the user sees the toast, then a dialog titled "Error" with that text and an OK button, and after tapping OK the error page stays. After the change, the same dialog offers "Retry" and "Cancel". Retry shows the "Loading Terms & Conditions" progress dialog again and calls loadUrl with the failingUrl that onReceivedError received. If the connection is back, onPageFinished dismisses the progress dialog over the loaded page. If it fails again, the same error dialog returns with the new description.

The second gap comes from shouldOverrideUrlLoading. It loads every clicked link into the same WebView and returns true, so the user can move several pages deep. Nothing handles the back key, though. The key reaches the activity, which probably pops the fragment or finishes, so the user loses the terms screen instead of going back one page. Take a user who opens a link from the terms page and presses back. Today they leave the terms screen. After the change they return to the terms page, and only a second press, when canGoBack is false, leaves the screen as before.

For retry I am keeping the existing pattern of one error dialog per view, with its title, message and buttons overwritten on each error. I am only replacing the positive button's label and action and adding a negative "Cancel" button with an empty listener. Cancel behaves like today's OK: it closes the dialog and leaves the error page in place, and the new back handling still gives the user a way out. Retrying with failingUrl rather than the hard-coded terms URL matters because the failure may be on a page reached through a link. Sending the user back to the start would lose their place.

To show the loading indicator on retry I call show() again on the existing loadingDialog instead of building a new one with ProgressDialog.show. A dismissed Dialog can be shown again, so the same instance keeps its title, message and non-cancellable setting. It also keeps onPageFinished and onDestroyView, which both refer to the field, pointed at the right object. A fresh dialog would only work if I also reassigned the field inside a click listener, which is easy to get wrong.

I considered showing the progress dialog on every navigation from onPageStarted. That would make every link tap block the screen with a dialog that cannot be cancelled. A slow linked page could then trap the user, which is worse than today. So the loading dialog appears only for the first load and for an explicit retry, and I update the comment beside it to say so.

For back I use a View.OnKeyListener on the WebView rather than an activity-level back dispatcher. It relies only on platform classes, and the file already leans on anonymous listener classes. The listener consumes KEYCODE_BACK only while wb.canGoBack() is true, and it calls goBack() on ACTION_UP. I consume both the press and the release so the activity never sees half of a back gesture it would otherwise act on. When there is no history, the listener returns false and the key goes on exactly as it does now. Key events only reach a focused view, so I make the WebView focusable in touch mode and request focus right after finding it.

The local WebView now has to be final so the anonymous key listener can use it. This style already appears in the file with final View view and the old final AlertDialog. For the same reason the onReceivedError parameters view and failingUrl become final, since the Retry listener captures them. Marking override parameters final does not change the signature the WebView calls.

Moving the dialogs to fields changes onDestroyView. Today it dismisses only loadingDialog. An error dialog left open as the view goes away would leak its window, and with a Retry button that drives a WebView about to be torn down it is worse than before. The error dialog becomes a field, errorDialog, and onDestroyView dismisses it too. I also keep the WebView in a field so onDestroyView can call stopLoading() before dismissing anything. That way a load still running, such as one started by Retry, is less likely to reach onReceivedError and reopen a dialog after teardown. Stopping first and dismissing second means any callback that stopLoading itself triggers is cleaned up right after.

No null guards are needed in onDestroyView. onCreateView always inflates a view, so onViewCreated runs and assigns loadingDialog, errorDialog and webView before onDestroyView can be called. The fragment is still created with its no-argument constructor, and nothing public changes. Callers keep constructing it the same way, and the URL, dialog titles, toast text and the progress dialog's non-cancellable setting stay as they are. The one visible text change is that the error dialog's button reads "Retry" where it read "OK", plus the new "Cancel" button.

I also update the header comment, which today says that a load error adds a toast and an error dialog and that links open in the same WebView. It should now mention the Retry button and the back-key behaviour. The comment on the error dialog should say "buttons", since there are now two. The field comments describe who shows and dismisses each dialog.

A test should fail the first load with an error and check that the dialog's positive button reads "Retry". Clicking it should show the loading dialog and load the failing URL, not the hard-coded terms URL. A Cancel click should leave the WebView where it is. For back, one test has a history entry: the back key moves to the previous page and is consumed, and the fragment stays. Another test has no history, where the key is not consumed. Finally, destroying the view with the error dialog open should leave neither dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms and conditions page into a WebView behind a progress dialog that cannot be
  * cancelled. The dialog closes when the page finishes or the view is destroyed. A load error adds
- * a toast and an error dialog, and links clicked on the page open inside the same WebView.
+ * a toast and an error dialog whose Retry button loads the failed page again. Links clicked on the
+ * page open inside the same WebView, and the back key returns through them before leaving.
  */
 package com.telnerix.ess.zongtrack.fragments;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,36 @@
 
 public class TermsConditionsFragment extends Fragment {
     /**
-     * Assigned in onViewCreated and dismissed by onPageFinished or onDestroyView.
+     * Assigned in onViewCreated, shown again when a failed page is retried, and dismissed by
+     * onPageFinished or onDestroyView.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The WebView showing the terms page, kept so onDestroyView can stop a load still running.
+     */
+    private WebView webView;
+
+    /**
+     * Error dialog offering a retry of the failed page; assigned in onViewCreated and dismissed
+     * by onDestroyView.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any load still running, such as one started by Retry, so no WebView callback
+        // reaches the dialogs after the view is gone.
+        webView.stopLoading();
         // Closes the dialog if the user leaves before the page finishes, so it does not stay over
         // the next screen.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The error dialog belongs to this view as well; leaving it up would leak its window.
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -52,15 +73,20 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        WebView wb = view.findViewById(R.id.webViewFragmentTermsConditions);
+        final WebView wb = view.findViewById(R.id.webViewFragmentTermsConditions);
+        webView = wb;
         wb.getSettings().setLoadsImagesAutomatically(true);
         wb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The WebView needs focus to receive the back key handled below.
+        wb.setFocusableInTouchMode(true);
+        wb.requestFocus();
 
-        // One error dialog is kept per view; each error overwrites its title, message and button
+        // One error dialog is kept per view; each error overwrites its title, message and buttons
         // before showing it again.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        errorDialog = new AlertDialog.Builder(getContext()).create();
         // The dialog is shown before loadUrl is called, so it is already up when onPageFinished
-        // fires. It cannot be cancelled, so only onPageFinished or onDestroyView removes it.
+        // fires. It cannot be cancelled, so only onPageFinished or onDestroyView removes it. The
+        // Retry button of the error dialog shows it again for the repeated load.
         loadingDialog = ProgressDialog.show(getContext(), "Loading Terms & Conditions", "Please wait...");
         loadingDialog.setCancelable(false);
 
@@ -75,19 +101,29 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
 
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 
-                dialog.setTitle("Error");
+                errorDialog.setTitle("Error");
                 // description is the error text the WebView passes in.
-                dialog.setMessage(description);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                errorDialog.setMessage(description);
+                // Retry loads the page that failed, which may be a linked page rather than the
+                // first one, behind the same loading dialog as the first load.
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                // Cancel leaves the error page in place; the back key can still leave it.
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
                     }
                 });
-                dialog.show();
+                errorDialog.show();
             }
 
             @Override
@@ -96,6 +132,23 @@
                     // instead of passing the link to another app.
                     view.loadUrl(url);
                     return true;
+            }
+        });
+
+        // The back key steps through pages opened inside this WebView before it leaves the
+        // screen; on the first page it is passed on as before.
+        wb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+                    // Both press and release are consumed so the activity never acts on half of
+                    // the gesture; the page changes on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wb.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
